Cancelling a match fails without leaving any trace. If the server answers with an error status, the listener just gets a null response. Nothing records the status code or the error text the server sent. When the network call fails, the user sees a short message, but the exception and its stack trace are lost. When the device is offline, nothing shows that a request was ever skipped. We need enough in the device log to tell these cases apart when a cancel does not take effect. The listener must get exactly what it gets today, and the auth token must never be written out.

Today hitcancelMatch checks that the device is online, builds the call with the stored token and the request body, and enqueues it. In onResponse the listener gets pResponse.body() whatever the status. For any non-2xx reply, Retrofit puts the payload in errorBody() and body() is null, so the fragment gets null. It cannot tell a rejected cancel from an empty success. In onFailure the only output is showErrorMessage with the throwable's localized message, which may be short or even null, and the caller gets no callback. The offline branch calls noInternetConnection and returns. None of these paths writes anything to the log, which is why a failed cancel leaves nothing to diagnose.

I plan to use android.util.Log with a class-level TAG. This is the platform's own logger, so it needs no new dependency and matches how Android code usually reports such things. I could put the diagnostics into showErrorMessage instead, but that lives in the shared base class and is used by other presenters. Here I only want the cancel request's details, and a toast is the wrong place for a status code or a stack trace anyway.

In onResponse I split the two cases that are easy to confuse. If isSuccessful() is false, I log a warning with code(), message(), and the error body text. If the status is 2xx but body() is still null, I log a separate warning. After either warning the listener call runs unchanged with pResponse.body(), so the caller sees exactly what it sees now, null on errors included. The existing comment about body() being null for non-2xx stays true.

Reading the error body needs care. errorBody() can in principle be null, and string() declares IOException. A small private static helper, readErrorBody, returns a placeholder in both of those cases, so logging can never throw out of the callback. Retrofit probably buffers the error body of a non-successful response, so string() here reads memory and not the socket. That matters because these callbacks run on the main thread. Reading the body consumes it. Nothing else in this presenter reads it, so that costs nothing. The helper needs an import of java.io.IOException next to the new Log import.

In onFailure I log the throwable itself, so the full stack trace reaches the log even when getLocalizedMessage() says little. I check call.isCanceled() first so a deliberate cancellation comes out as a warning and not as an error. showErrorMessage still runs as before, and I update the comment there to say the error is now logged as well. The offline branch gets one info line before noInternetConnection. The header comment's note that offline produces no callback stays true. I also log a debug line when the request is enqueued, so the log shows the request was queued. I deliberately do not log the token from getValueFromSharedPreference, the request object, or the URL. Those may carry credentials or user data.

Two examples. Suppose the server rejects the cancel with status 409 and a short error text. Today the fragment receives null and the log is empty. With the new lines the listener still receives null, and the log shows "cancelMatch failed with HTTP 409" followed by the reason phrase (which may be blank, depending on the protocol) and that error text. Now suppose a socket timeout. Today only the timeout's localized message appears as a toast. With the new lines the same toast appears, and a Log.e entry also carries the exception and its stack trace.

A test should pin down several things. A mocked non-2xx response still delivers null to cancelMatchResponseReady exactly once. A 2xx response delivers its body unchanged. readErrorBody returns the placeholder when errorBody() is null and does not throw when string() fails. onFailure still calls showErrorMessage and never calls the listener. Only log output changes. The UpcomingMatchFragment caller, which constructs the presenter and calls hitcancelMatch, needs no change.

@@ -6,12 +6,15 @@
 package com.renrofen;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.model.cancelMatchRequestResponse.CancelMatchRequest;
 import com.model.cancelMatchRequestResponse.CancelMatchResponse;
 import com.service.CancelMatchService;
 import com.utilities.ShowMessageOnError;
 import com.utilities.Utilities;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,6 +24,8 @@
 
     private Activity mActivity;
     private CancelMatchPresenterListener mCancelMatchPresenterListener;
+    private static final String TAG = "CancelMatchPresenter";
+
     private CancelMatchService mCancelMatchService;
 
     public CancelMatchPresenter(Activity pActivity, CancelMatchPresenterListener pCancelMatchPresenterListener) {
@@ -39,21 +44,47 @@
             cMatchResponseCall.enqueue(new Callback<CancelMatchResponse>() {
                 @Override
                 public void onResponse(Call<CancelMatchResponse> call, Response<CancelMatchResponse> pResponse) {
+                    if (!pResponse.isSuccessful()) {
+                        // Record the status and the server's error text so a rejected cancel can be
+                        // told apart from an empty reply; the listener still receives null below.
+                        Log.w(TAG, "cancelMatch failed with HTTP " + pResponse.code() + " " + pResponse.message()
+                                + ", error body: " + readErrorBody(pResponse));
+                    } else if (pResponse.body() == null) {
+                        Log.w(TAG, "cancelMatch returned HTTP " + pResponse.code() + " with an empty body");
+                    }
                     // The listener gets body() as is, which is null for a non-2xx status.
                     mCancelMatchPresenterListener.cancelMatchResponseReady(pResponse.body());
                 }
 
                 @Override
                 public void onFailure(Call<CancelMatchResponse> call, Throwable pT) {
-                    // On failure only the error message is shown, so the caller gets no callback
-                    // in this case.
+                    // On failure the error is logged with its stack trace and the message is shown,
+                    // so the caller gets no callback in this case.
+                    if (call.isCanceled()) {
+                        Log.w(TAG, "cancelMatch request was canceled", pT);
+                    } else {
+                        Log.e(TAG, "cancelMatch request failed before a reply arrived", pT);
+                    }
                     showErrorMessage(pT.getLocalizedMessage(), mActivity);
                 }
             });
 
 
+            Log.d(TAG, "cancelMatch request enqueued");
         } else {
+            Log.i(TAG, "cancelMatch skipped: device is offline, no request sent");
             noInternetConnection(mActivity);
+        }
+    }
+
+    private static String readErrorBody(Response<?> pResponse) {
+        if (pResponse.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            return pResponse.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable: " + e.getLocalizedMessage() + ">";
         }
     }
 
